In CalendarPresenter, nearly every request method spells out its own complete subscriber. The same failure handling is therefore copied nine times, and what differs on success (list data, plain completion, completion with a server message) is buried in boilerplate. A change to how failures are reported has to be repeated in every copy, and a missed one is easy to overlook. Please rewrite these methods so that failure reporting lives in one place and each method states only its own success behaviour. hasBack must keep its quiet failure, with a comment saying so. Callers must notice no difference.

Each of these methods does the same job: it gets a request from `getHandler().createNetWork(pageName)`, gives it an observable from `MainApiService`, attaches a `BaseCallSubscriber` and calls `start()`. The first two steps and the last take one line each. The subscriber takes between eleven and nineteen lines, and most of those lines are identical from method to method.

The clearest repetition is `onError`. In `entrust`, `entrustAdd`, `entrustCancel`, `active`, `dayActive`, `homework`, `recipes`, `recipesList` and `subHomework` it calls `super.onError(code, baseResponse)` and then `showError(view, baseResponse?.msg)`. Only the type argument varies. That is one rule written nine times, so any change to the rule needs nine matching changes, and the compiler does not complain if one of them is forgotten.

The success side has three shapes. The list methods unwrap `baseResponse?.data` and skip the callback when it is null. `entrustAdd` and `subHomework` ignore the body and call `callback()`. `entrustCancel` and `dayActive` first pass the server's `msg` to `showError` and then call `callback()`. These differences are what a reader needs to see, yet at present they have to be picked out of otherwise equal blocks.

I put the failure rule into one private generic function, `viewSubscriber`, which returns a `BaseCallSubscriber<T>` and hands the whole response to a lambda on success. Two small functions build on it. `dataSubscriber` delivers non-null data, and `completionSubscriber` signals completion, with a `showMsg` argument that decides whether the server message is shown first. Each of the nine methods then names the shape it uses.

I considered going further and moving `createNetWork`, `setObservable` and `start()` into the helper as well. Those three lines are short, and the observable is the part that really is specific to each method. Today `MainApiService` is called only inside the `?.let`, so no API call is prepared when `createNetWork` returns null. A helper that took a ready-made observable would change that, and one that took a lambda would add indirection to save two lines. Keeping the skeleton in each method also keeps both setters visibly ahead of `start()`.

`showMsg` has no default value. A default would shorten two calls, but showing a message after a successful request is a visible choice, and I want it written at each of the four call sites. `entrustAdd` and `subHomework` pass `false`, while `entrustCancel` and `dayActive` pass `true`.

`hasBack` is the exception. Its subscriber has no `onError` override, so a failure is handled only by `BaseCallSubscriber`, and the view gets no message from this method. Using `viewSubscriber` there would make failures visible that are silent now, so it keeps its own subscriber. Once the other nine share a helper, the odd one out looks like an oversight, so I extend its comment to say that the difference is intended.

`homework` and `recipesList` type their subscriber as `Any` and cast the data to a list inside `onSuccess`. It is tempting to type them like `entrust` and drop the cast. I keep `Any` and the cast, now in the lambda passed to `dataSubscriber<Any>`. The cast still runs inside `onSuccess`, before the caller's callback, so data of the wrong kind fails at the same point as before. Tightening those types is a separate question that depends on what the API methods declare.

Take `entrust` with a successful response. If `data` is a list of two `EntrustModel` items, the present subscriber calls `callback` once with that list, and `dataSubscriber` does the same. If `data` is an empty list, both deliver the empty list, because only null is filtered. If `data` is null, or the response itself is null, neither calls `callback`, and neither shows anything.

Now take `entrustCancel` with a successful response whose `msg` is "Cancelled". Today `showError(view, "Cancelled")` runs first and `callback()` second. With `showMsg = true` the order is the same. If the response is null, `response?.msg` is null, so `showError` receives null and `callback()` still runs, exactly as now. For `subHomework` with the same "Cancelled" response, `showError` is not called in either version and only `callback()` runs.

For a failure, suppose `active` gets code 500 and a response with `msg` "Server busy". The present code passes both values to `super.onError` and then passes "Server busy" to `showError`. `viewSubscriber` does this in the same order, with the same `view` that the method received. The order matters because the base handling should still run before the view is told anything, so I keep a comment on it in the one place where it now lives.

On the typing side, `viewSubscriber` declares `T : Any`. Every type argument in use is non-null (`Any` or a `List`), and the bound lets `dataSubscriber` give its callback a plain `T` after the null check. The lambda parameters are called `callback`, the name the methods already use inside their subscribers, so name resolution inside the anonymous object works as it does now. One thing still has to be checked: if `BaseCallSubscriber` reads its own type argument by reflection, a generic helper would hide it. That is unlikely, since `homework` already passes `Any` for data it treats as a list.

No public signature changes, so the activities and fragments that create this presenter need no work. `ExhortationFragment`, for example, calls `presenter.entrust` with a page name, a pager, an organisation code and a trailing lambda, and that call compiles and behaves as before. The helpers are private, so they add nothing to `CalendarContract.Presenter`.

A test should pin down the three success shapes and the shared failure path. With a fake request that captures the subscriber, it should check that null data skips the callback and an empty list reaches it. It should also check that `entrustCancel` and `dayActive` show the message before calling back, while `entrustAdd` and `subHomework` show none. For failures, each of the nine methods should pass the server message to the view, and `hasBack` should pass nothing. That last case matters most, because it is the one that a later tidy-up could easily break.

@@ -44,6 +44,57 @@
         }
     }
 
+    /**
+     * Builds the subscriber for requests whose failure is reported on the view. This is the only
+     * place that decides how such a failure is handled. On success the whole response, which may
+     * be null, goes to callback.
+     */
+    private fun <T : Any> viewSubscriber(
+        view: CalendarContract.View,
+        callback: (BaseResponse<T>?) -> Unit
+    ): BaseCallSubscriber<T> = object : BaseCallSubscriber<T>() {
+        override fun onSuccess(baseResponse: BaseResponse<T>?) {
+            callback(baseResponse)
+        }
+
+        override fun onError(code: Int?, baseResponse: BaseResponse<T>?) {
+            // Base error handling runs first, then the server's msg, which may be null, is shown
+            // on the view.
+            super.onError(code, baseResponse)
+            showError(view, baseResponse?.msg)
+        }
+    }
+
+    /**
+     * Subscriber for requests that deliver data. If the response or its data is null, the callback
+     * is skipped, so the caller gets no signal at all; an empty list is still delivered.
+     */
+    private fun <T : Any> dataSubscriber(
+        view: CalendarContract.View,
+        callback: (T) -> Unit
+    ): BaseCallSubscriber<T> = viewSubscriber<T>(view) { response ->
+        response?.data?.let { data ->
+            callback(data)
+        }
+    }
+
+    /**
+     * Subscriber for requests that only signal completion; the response data is ignored.
+     *
+     * @param showMsg whether a success also shows the server msg. It goes through showError, which
+     * dismisses the progress dialog too, and callback runs after that.
+     */
+    private fun completionSubscriber(
+        view: CalendarContract.View,
+        showMsg: Boolean,
+        callback: () -> Unit
+    ): BaseCallSubscriber<Any> = viewSubscriber<Any>(view) { response ->
+        if (showMsg) {
+            showError(view, response?.msg)
+        }
+        callback()
+    }
+
     override fun entrust(
         view: CalendarContract.View,
         pageName: String,
@@ -55,25 +106,7 @@
         // runs, with no error shown.
         getHandler().createNetWork(pageName)?.let {
             it.setObservable(MainApiService.entrust(bean, orgCode))
-            it.setDisposable(object : BaseCallSubscriber<List<EntrustModel>>() {
-                override fun onSuccess(baseResponse: BaseResponse<List<EntrustModel>>?) {
-                    // If the response or its data is null, the callback is skipped, so the caller
-                    // gets no signal at all; an empty list is still delivered.
-                    baseResponse?.data?.let { data ->
-                        callback(data)
-                    }
-                }
-
-                override fun onError(
-                    code: Int?,
-                    baseResponse: BaseResponse<List<EntrustModel>>?
-                ) {
-                    // Base error handling runs first, then the server's msg, which may be null, is
-                    // shown on the view.
-                    super.onError(code, baseResponse)
-                    showError(view, baseResponse?.msg)
-                }
-            })
+            it.setDisposable(dataSubscriber(view, callback))
             it.start()
         }
     }
@@ -103,17 +136,8 @@
         getHandler().createNetWork(pageName)?.let {
             // The whole EntrustModel is sent together with orgCode.
             it.setObservable(MainApiService.entrustAdd(bean, orgCode))
-            it.setDisposable(object : BaseCallSubscriber<Any>() {
-                override fun onSuccess(baseResponse: BaseResponse<Any>?) {
-                    // Success ignores the response body and only signals completion.
-                    callback()
-                }
-
-                override fun onError(code: Int?, baseResponse: BaseResponse<Any>?) {
-                    super.onError(code, baseResponse)
-                    showError(view, baseResponse?.msg)
-                }
-            })
+            // Success ignores the response body and only signals completion.
+            it.setDisposable(completionSubscriber(view, showMsg = false, callback = callback))
             it.start()
         }
     }
@@ -126,19 +150,9 @@
     ) {
         getHandler().createNetWork(pageName)?.let {
             it.setObservable(MainApiService.entrustCancel(entrustId))
-            it.setDisposable(object : BaseCallSubscriber<Any>() {
-                override fun onSuccess(baseResponse: BaseResponse<Any>?) {
-                    // Even on success, the server msg is shown through the error path, which also
-                    // dismisses the dialog; callback runs after that.
-                    showError(view, baseResponse?.msg)
-                    callback()
-                }
-
-                override fun onError(code: Int?, baseResponse: BaseResponse<Any>?) {
-                    super.onError(code, baseResponse)
-                    showError(view, baseResponse?.msg)
-                }
-            })
+            // Even on success, the server msg is shown through the error path, which also
+            // dismisses the dialog; callback runs after that.
+            it.setDisposable(completionSubscriber(view, showMsg = true, callback = callback))
             it.start()
         }
     }
@@ -155,9 +169,9 @@
     ) {
         getHandler().createNetWork(pageName)?.let {
             it.setObservable(MainApiService.hasBack(childId, orgCode))
-            // There is no onError override here, so failures are handled only by
-            // BaseCallSubscriber; the view gets no showError message and the callback is not
-            // called.
+            // This request deliberately does not use viewSubscriber. There is no onError override
+            // here, so failures are handled only by BaseCallSubscriber; the view gets no showError
+            // message and the callback is not called.
             it.setDisposable(object : BaseCallSubscriber<MCbModel>() {
                 override fun onSuccess(baseResponse: BaseResponse<MCbModel>?) {
                     // Unlike the list methods, the callback runs even when data is null, so
@@ -179,21 +193,7 @@
         // Loads activity entries for the page described by bean.
         getHandler().createNetWork(pageName)?.let {
             it.setObservable(MainApiService.active(bean, orgCode))
-            it.setDisposable(object : BaseCallSubscriber<List<ExerciseModel>>() {
-                override fun onSuccess(baseResponse: BaseResponse<List<ExerciseModel>>?) {
-                    baseResponse?.data?.let { data ->
-                        callback(data)
-                    }
-                }
-
-                override fun onError(
-                    code: Int?,
-                    baseResponse: BaseResponse<List<ExerciseModel>>?
-                ) {
-                    super.onError(code, baseResponse)
-                    showError(view, baseResponse?.msg)
-                }
-            })
+            it.setDisposable(dataSubscriber(view, callback))
             it.start()
         }
     }
@@ -210,19 +210,9 @@
     ) {
         getHandler().createNetWork(pageName)?.let {
             it.setObservable(MainApiService.dayActive(date, orgCode))
-            it.setDisposable(object : BaseCallSubscriber<Any>() {
-                override fun onSuccess(baseResponse: BaseResponse<Any>?) {
-                    // Like entrustCancel, a success shows the server msg and dismisses the dialog
-                    // before callback runs.
-                    showError(view, baseResponse?.msg)
-                    callback()
-                }
-
-                override fun onError(code: Int?, baseResponse: BaseResponse<Any>?) {
-                    super.onError(code, baseResponse)
-                    showError(view, baseResponse?.msg)
-                }
-            })
+            // Like entrustCancel, a success shows the server msg and dismisses the dialog before
+            // callback runs.
+            it.setDisposable(completionSubscriber(view, showMsg = true, callback = callback))
             it.start()
         }
     }
@@ -236,25 +226,12 @@
     ) {
         getHandler().createNetWork(pageName)?.let {
             it.setObservable(MainApiService.homework(bean, orgCode))
-            // The subscriber is typed as Any, so the list type is only asserted in onSuccess
-            // below.
-            it.setDisposable(object :
-                BaseCallSubscriber<Any>() {
-                override fun onSuccess(baseResponse: BaseResponse<Any>?) {
-                    // The cast checks only that data is a List; because generics are erased, wrong
-                    // element types surface later where items are read, and data that is not a
-                    // List throws ClassCastException here.
-                    baseResponse?.data?.let { data ->
-                        (data as List<HomeworkModel>).let { list ->
-                            callback(list)
-                        }
-                    }
-                }
-
-                override fun onError(code: Int?, baseResponse: BaseResponse<Any>?) {
-                    super.onError(code, baseResponse)
-                    showError(view, baseResponse?.msg)
-                }
+            // The subscriber is typed as Any, so the list type is only asserted by the cast below.
+            it.setDisposable(dataSubscriber<Any>(view) { data ->
+                // The cast checks only that data is a List; because generics are erased, wrong
+                // element types surface later where items are read, and data that is not a List
+                // throws ClassCastException here.
+                callback(data as List<HomeworkModel>)
             })
             it.start()
         }
@@ -271,57 +248,30 @@
         // Recipes are looked up by date and childId, not by a page bean.
         getHandler().createNetWork(pageName)?.let {
             it.setObservable(MainApiService.recipes(date, childId, orgCode))
-            it.setDisposable(object : BaseCallSubscriber<List<RecipesMealModel>>() {
-                override fun onSuccess(baseResponse: BaseResponse<List<RecipesMealModel>>?) {
-                    // Same null handling as entrust: no data means no callback.
-                    baseResponse?.data?.let { data ->
-                        callback(data)
-                    }
-                }
-
-                override fun onError(
-                    code: Int?,
-                    baseResponse: BaseResponse<List<RecipesMealModel>>?
-                ) {
-                    super.onError(code, baseResponse)
-                    showError(view, baseResponse?.msg)
-                }
+            it.setDisposable(dataSubscriber(view, callback))
+            it.start()
+        }
+    }
+
+    override fun recipesList(
+        view: CalendarContract.View,
+        pageName: String,
+        bean: PostPagerBean,
+        orgCode: String,
+        callback: (List<RecipesModel>) -> Unit
+    ) {
+        // Loads a paged list of recipes using the same PostPagerBean type as entrust.
+        getHandler().createNetWork(pageName)?.let {
+            it.setObservable(MainApiService.recipesList(bean, orgCode))
+            it.setDisposable(dataSubscriber<Any>(view) { data ->
+                // Same unchecked cast pattern as homework, with the data read as
+                // List<RecipesModel>.
+                callback(data as List<RecipesModel>)
             })
             it.start()
         }
     }
 
-    override fun recipesList(
-        view: CalendarContract.View,
-        pageName: String,
-        bean: PostPagerBean,
-        orgCode: String,
-        callback: (List<RecipesModel>) -> Unit
-    ) {
-        // Loads a paged list of recipes using the same PostPagerBean type as entrust.
-        getHandler().createNetWork(pageName)?.let {
-            it.setObservable(MainApiService.recipesList(bean, orgCode))
-            it.setDisposable(object :
-                BaseCallSubscriber<Any>() {
-                override fun onSuccess(baseResponse: BaseResponse<Any>?) {
-                    // Same unchecked cast pattern as homework, with the data read as
-                    // List<RecipesModel>.
-                    baseResponse?.data?.let { data ->
-                        (data as List<RecipesModel>).let { list ->
-                            callback(list)
-                        }
-                    }
-                }
-
-                override fun onError(code: Int?, baseResponse: BaseResponse<Any>?) {
-                    super.onError(code, baseResponse)
-                    showError(view, baseResponse?.msg)
-                }
-            })
-            it.start()
-        }
-    }
-
     override fun subHomework(
         view: CalendarContract.View,
         pageName: String,
@@ -332,18 +282,9 @@
         // Submits a homework sub-item as HomeworkModel.SubModel.
         getHandler().createNetWork(pageName)?.let {
             it.setObservable(MainApiService.subHomework(bean, orgCode))
-            it.setDisposable(object : BaseCallSubscriber<Any>() {
-                override fun onSuccess(baseResponse: BaseResponse<Any>?) {
-                    // Success only signals completion; no message is shown and no dialog is
-                    // dismissed here, so the caller's callback must handle that.
-                    callback()
-                }
-
-                override fun onError(code: Int?, baseResponse: BaseResponse<Any>?) {
-                    super.onError(code, baseResponse)
-                    showError(view, baseResponse?.msg)
-                }
-            })
+            // Success only signals completion; no message is shown and no dialog is dismissed
+            // here, so the caller's callback must handle that.
+            it.setDisposable(completionSubscriber(view, showMsg = false, callback = callback))
             it.start()
         }
     }
